In SettingViewModel, several functions repeat the same work by hand. getBabiesOnce and requestMarketing are the same request-and-post sequence with a different repository call and target. getAlarms and manageAlarm each launch a coroutine, read the stored alarms and post them as an event. The copies have to be kept in step, and they hide the little that differs between them. Please have each of these two sequences written only once in the class. Nothing may change for callers: function names, parameters, return types, the LiveData that receives each result, and the order of the alarm operations all stay.

Four functions here produce an event for an observer through postEvent, and they do it in two ways. getBabiesOnce and requestMarketing call requestRepo with a lambda for the repository call and an onSuccess lambda that hands the result to postEvent. getAlarms and manageAlarm launch on viewModelScope, read alarmRepository.getAlarms() and post that list to a LiveData. Within each pair, the steps are the same and only the details differ.

The first pair is plain duplication. Each function spends eight lines on the requestRepo call, and only two things vary: the repository function and the target, which is babyList or marketing. The lambda parameter is called list in one and item in the other, but that makes no difference. A reader has to compare both blocks to find out that they are equivalent, and a change to how results are posted has to be made in both.

The second pair is less obvious, because manageAlarm does more. It reads the alarms into sourceList, clears the store, adds the new list, and finally posts sourceList to beforeDb. getAlarms is the same sequence with nothing between the read and the post, and with dbInject as the target. So the common part is "read, perhaps do something, then post what was read", and the replacement of the stored alarms is the optional step in the middle.

I put each sequence in a private function. requestEvent takes the target and a suspending request, and makes the requestRepo call that both functions now spell out. postAlarms takes the target and an optional suspending block named afterRead, which is empty by default. getAlarms then becomes postAlarms(dbInject), while manageAlarm passes beforeDb and a block that contains only clearAlarms and addAlarms. What remains in each public function is the part that is specific to it.

I considered a single function for all four, but the two pairs do not fit together. The requestRepo pair passes a request and gets its value in onSuccess, whereas the alarm pair posts the return value of getAlarms() directly from its own coroutine. Sending the alarms through requestRepo would probably mean wrapping them in a Resource first, and it could change how an exception is treated. Two small functions keep each path on the mechanism it already uses.

The order inside postAlarms is the one thing that must not slip. The comment on manageAlarm says that the alarms are read before clearAlarms so that beforeDb can report the replaced list. In postAlarms the read is the first statement, afterRead runs next, and the post comes last, so that comment stays true. I also state the order in the comment on postAlarms, because the read and the clearing no longer stand in the same function body.

Take a store that holds alarms A and B, and a call to manageAlarm with a list containing only C. The present code reads [A, B], clears the store, adds C and posts [A, B] to beforeDb. With postAlarms the read gives [A, B], the block clears the store and adds C, and the post to beforeDb again carries [A, B]. A later getAlarms call reads [C] and posts it to dbInject, both now and afterwards. If addAlarms throws, the post is not reached in either form, so beforeDb receives nothing.

The public signatures need some care. getAlarms and manageAlarm are expression bodies whose value is the result of viewModelScope.launch, and postAlarms returns that same value, so a caller that keeps the returned Job or joins it still can. getBabiesOnce and requestMarketing have block bodies and return Unit. I keep the braces there rather than turning them into expression bodies, so their return type does not depend on a helper. No constructor parameter changes either, so the factory that builds SettingViewModel from the three repositories is unaffected.

The type of the request parameter is the only assumption. I declare it as a suspending function that returns Resource<T>, with T bound to Any, since requestRepo probably expects such a function and hands the unwrapped value to onSuccess. The targets support this: babyList and marketing accept exactly the value that onSuccess receives. The compiler will confirm or reject the signature, so a mismatch cannot go unnoticed at run time.

Tests should pin the behaviour that both forms share. With a fake alarm repository that records its calls, manageAlarm should produce getAlarms, clearAlarms and addAlarms in that order, and beforeDb should hold the earlier list. getAlarms should only read, and it should post to dbInject but not to beforeDb. For the other pair, a successful getBabiesOnce should reach babyList and a successful requestMarketing should reach marketing. That last check matters because the target is now an argument, so passing the wrong LiveData of a matching type is the likeliest mistake, above all between dbInject and beforeDb.

@@ -50,19 +50,10 @@
   }
 
 
-  fun getAlarms() = viewModelScope.launch {
-    dbInject.postEvent(alarmRepository.getAlarms())
-  }
+  fun getAlarms() = postAlarms(dbInject)
 
   fun getBabiesOnce() {
-    requestRepo(
-      request = {
-        babyRepository.getBabiesOnce()
-      },
-      onSuccess = { list ->
-        babyList.postEvent(list)
-      }
-    )
+    requestEvent(babyList) { babyRepository.getBabiesOnce() }
   }
 
   /**
@@ -77,27 +68,13 @@
    * The current alarms are read before clearAlarms so that beforeDb can report the list that was
    * replaced.
    */
-  fun manageAlarm(list: List<AlarmItem>) = viewModelScope.launch {
-
-    val sourceList = alarmRepository.getAlarms()
-
+  fun manageAlarm(list: List<AlarmItem>) = postAlarms(beforeDb) {
     alarmRepository.clearAlarms()
-
     alarmRepository.addAlarms(list)
-
-    beforeDb.postEvent(sourceList)
-
   }
 
   fun requestMarketing() {
-    requestRepo(
-      request = {
-        userRepository.getMarketingAgree()
-      },
-      onSuccess = { item ->
-        marketing.postEvent(item)
-      }
-    )
+    requestEvent(marketing) { userRepository.getMarketingAgree() }
   }
 
   fun requestSettings() {
@@ -146,4 +123,32 @@
         userRepository.updatePushAgree(isAgree, type.pushType)
       }
 
+  /**
+   * Runs request through requestRepo and posts a successful result to target, wrapped in Event.
+   */
+  private fun <T : Any> requestEvent(
+    target: MutableLiveData<Event<T>>,
+    request: suspend () -> Resource<T>,
+  ) {
+    requestRepo(
+      request = request,
+      onSuccess = { item ->
+        target.postEvent(item)
+      }
+    )
+  }
+
+  /**
+   * Reads the stored alarms, runs afterRead, and only then posts the alarms to target. The read
+   * comes first, so the posted list is the one from before afterRead.
+   */
+  private fun postAlarms(
+    target: MutableLiveData<Event<List<AlarmItem>>>,
+    afterRead: suspend () -> Unit = {},
+  ) = viewModelScope.launch {
+    val alarms = alarmRepository.getAlarms()
+    afterRead()
+    target.postEvent(alarms)
+  }
+
 }
